When the TextBooks query fails, for example because the database rules reject it, the screen stays stuck on the "Loading" dialog. Nothing tells the user what happened, and the log does not say why. The same silence follows if the connection-state listener is cancelled. Both failures should clear the loading state, tell the user the books could not be loaded, and log the database error.

Before onStop, the loading dialog shown in onCreate is only dismissed in two ways. One is the adapter's onDataChanged. The other is the disconnected branch of the ".info/connected" listener in loadBooks. When the adapter's query is refused, FirebaseRecyclerAdapter does not call onDataChanged. It reports the failure through onError, which the anonymous adapter does not override. So a permission-denied query on TextBooks with menuId equal to the id leaves the "Loading" dialog up. The only way out is Back, because the dialog is cancelable but not closed by an outside tap. The grid stays empty with no explanation, and the log holds nothing useful. The connection listener's onCancelled has the same weakness. It logs "Listener was cancelled" without the error, and its comment says the list and animations keep whatever state they had. That includes the dialog and the swipe spinner.

For the adapter I override onError. It logs the DatabaseError's message and its exception at error level. It dismisses the loading dialog behind the same null check onDataChanged uses, since onStop and onDestroy null that field. It hides the list, stops the refresh spinner, and shows a long toast with the error's message. I considered calling showConnectionError here instead. But that dialog blames the network and its Close button finishes the activity. A rules or query failure is not a network problem, and the user may still want the toolbar search. A toast matches how onDataChanged already reports the empty case.

For onCancelled in loadBooks, the listener watching the connection state is gone. The screen can no longer react to reconnects, so telling the user to check the connection and close is reasonable. Here I reuse showConnectionError, which already stops the spinner and offers Close. Before that I dismiss the loading dialog if it is still showing. The dialog is only shown when the activity is not finishing, so a cancellation arriving during teardown does not try to open a window for a dead activity. The log line gains the error's message and exception, and the stale comment is rewritten. The resume listener's onCancelled only logs, and the load listener already covers the same connection state. I leave it alone so the user does not get two dialogs.

Take a query rejected by the rules. Today the "Loading" dialog stays until Back and the log has nothing about the query. With the override, the dialog is dismissed, the list is hidden, and the toast reads "Could not load books: " followed by the error's message. The same message goes to the log with the exception. A query that succeeds with no children still goes through onDataChanged. It gets the empty animation and the existing toast, unchanged.

A test should force a permission error on the TextBooks query. It should check that the loading dialog is gone, the list is hidden and the toast appears. A second check should cancel the connection listener and confirm that the error dialog appears and that Close finishes the activity.

@@ -180,6 +180,20 @@
                      }
                   }
 
+                  // Called instead of onDataChanged when the query is refused, for example by the
+                  // database rules, so the loading dialog would otherwise stay up.
+                  @Override
+                  public void onError(@NonNull DatabaseError error) {
+                     Log.e(TAG, "Books query failed: " + error.getMessage(), error.toException());
+                     if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                     }
+                     recycler_foodList.setVisibility(View.GONE);
+                     swipeLayout.setRefreshing(false);
+                     Toast.makeText(context, "Could not load books: " + error.getMessage(), Toast.LENGTH_LONG)
+                             .show();
+                  }
+
                   @Override
                   public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull final Books model) {
 
@@ -248,11 +262,19 @@
 
          }
 
-         // Only logs. The list and the animations keep whatever state they had.
+         // The connection state can no longer be followed, so the loading dialog is cleared and
+         // the error dialog is shown unless the activity is already finishing.
          @Override
          public void onCancelled(@NonNull DatabaseError error) {
-            Log.w(TAG, "Listener was cancelled");
-
+            Log.w(TAG, "Connection listener was cancelled: " + error.getMessage(), error.toException());
+            if (loadingDialog != null) {
+               if (loadingDialog.isShowing()) {
+                  loadingDialog.dismiss();
+               }
+            }
+            if (!isFinishing()) {
+               showConnectionError();
+            }
          }
       });
 
